A holding in a procedure trajectory always starts with the same racetrack, whatever direction the aircraft arrives from. An aircraft that reaches the fix flying against the inbound course reverses on the spot, which nobody can fly and which looks wrong on the map. When a holding publishes its own course, the trajectory should include the standard parallel or offset entry, for left and right turns, chosen from the arrival heading and sized by the holding's leg length and turn radius. Arrivals in the direct sector, and procedures that start with the holding, should keep their present path.

The walk over the legs draws a line from the previous end point to the holding fix and then calls handleHolding with the fix, the inbound course, the turn side and the leg length. Nothing in that call says where the aircraft comes from. The racetrack therefore always begins with a half turn tangent to the inbound course, as if every aircraft arrives on that course.

A concrete case shows the fault. Take an inbound course of 0, right turns, a turn radius of 2000 and a leg of 7000, with the previous fix due north. The aircraft arrives heading 180. The first turn has its centre 2000 east of the fix and starts at angle 270 with a sweep of 180, so its first direction is north. The path comes down to the fix and goes straight back up the way it came.

The missing piece is the arrival heading. The running course cannot serve, because a course set by the leg replaces it, and for a holding that is the inbound course. I need a second value carried along the walk, the heading at the last end point. It has to be taken at the end of the line: the bearing from the start drifts along a long geodesic, so I take the azimuth from the end back to the start and add 180.

A common shape of procedure has one leg to a fix and then a holding at the same fix. The line of the holding leg then has no length, and its azimuth means nothing. In that case the heading has to stay what the previous leg left. An exact comparison of longitude and latitude is enough when both legs use the same fix. Once a racetrack is flown, the aircraft is on the inbound course, so the heading becomes that course for whatever follows.

For the choice of entry I use the usual sectors, measured from the arrival heading to the outbound course and mirrored for left turns. With right turns, an outbound course up to 70 degrees to the right means an offset entry, and one up to 110 degrees to the left means a parallel entry. Everything else is direct. Folding the difference with Math.IEEEremainder keeps it between -180 and 180 whatever range the azimuths come in.

The border between parallel and offset needs care. An arrival exactly on the outbound course is a likely situation, and there the computed angle is zero give or take rounding, so the entry could flip between two nearly identical procedures. I let the parallel entry reach 5 degrees past that border. It also suits the flying, since a parallel entry simply continues on the outbound course and needs no turn at the fix.

For the geometry, the second turn of the racetrack already offers what I need. Its circle touches the inbound line at inboundStart, one leg length before the fix. From the fix there is exactly one other line that touches this circle, also one leg length long, and the angle between the two is twice the arctangent of radius over leg length. A parallel entry goes out along the inbound line and returns along the other one; an offset entry flies the same loop in the opposite sense.

I consider a fixed 30 degree offset instead, which is the textbook figure. With a fixed angle and a fixed radius, the length of the outbound line follows from the tangent condition, so the published leg length drops out and a short holding gets an entry that runs well past its racetrack. Deriving the angle from the leg length avoids that, and for a radius of 2000 and a leg of 7000 it gives about 31.9 degrees, close to the textbook value anyway.

With the arrival heading 180 from above, the new path is a parallel entry: a line 7000 south, a left turn of about 211.9 degrees around the point 2000 east and 7000 south of the fix, and a line of about 7000 back to the fix, then the racetrack. Arriving on 135 instead, the outbound course lies 45 degrees to the right. The aircraft leaves the fix on about 148.1 degrees for 7000, turns right through the same 211.9 degrees, joins the inbound course and then flies the racetrack.

These turns are longer than a half turn, so the arc helper can no longer assume 12 chords. I scale the count with the sweep and round up, which keeps every chord at 15 degrees or less. A sweep of 180 still gives exactly 12 chords with the same angle formula, so the two turns of the racetrack keep their points. A sweep of 211.9 gives 15 chords.

Some holdings should have no entry at all. When the holding is the first leg there is no arrival heading; NaN fails every sector comparison and the result is direct. When the holding leg has no course of its own, its inbound course is derived from the arrival or carried over, so choosing a sector from it says nothing real, and I treat it as direct as well. A direct entry goes straight into the racetrack as it does now. That leaves a corner at the fix for arrivals that are not aligned, and a corner also remains where an entry starts on another heading. I accept both, because the path already joins its straight legs with corners.

Handlers notice the difference. For a parallel or offset entry they get an extra line, an arc and another line before the racetrack of the same leg, all NORMAL, because this is path that is really flown. The arc has a sweep above 180 degrees. Both the painter and the label painter for procedures go through processProcedureGeometry, so whether they cope with such a sweep, and where labels land on the longer leg, still has to be checked. The AIXM, ARINC and DAFIF decoders build trajectories directly, so decoded procedures pick up the entries without any further step.

The entry keeps the height of the fix, like the racetrack, since the offsets copy the height of the point they start from. A leg length of zero is harmless too: Math.atan2 gives 90 degrees for a positive radius, and the loop becomes one full circle through the fix instead of a division by zero.

A test should pin the sectors on both sides of each border, for right and left turns: with inbound course 0 and right turns, arrivals on 180, 135 and 90 give parallel, offset and direct. For left turns 135 becomes parallel and 225 becomes offset. It should also check that a holding reached by a zero-length line uses the heading of the leg before it, that the entry ends at the fix, and that a holding as first leg yields the same points as today.

@@ -1,7 +1,8 @@
 /*
  * Computes the path an aircraft flies over a procedure as a chain of geodesic lines and holding
  * arcs, and stores it as the points of this polyline. processProcedureGeometry walks the legs
- * once, carrying the last end point and the running course from leg to leg, and reports the
+ * once, carrying the last end point, the running course and the heading flown from leg to leg (the
+ * heading selects the entry into a holding), and reports the
  * geometry to a handler. invalidate clears the points and runs that walk with the private
  * PathCollector, which turns lines and arc segments into points. The constructor and
  * setAircraftPerformanceSettings call invalidate; later changes to the procedure or to the
@@ -22,16 +23,66 @@
  * from fix to fix; a leg without a fix continues along its course for its distance (or its duration
  * at the default speed, or else the manual termination distance); a holding leg flies one racetrack
  * at its fix with its published leg length (else the holding leg length of the settings) and the
- * holding turn radius of the settings. The polyline points of this
+ * holding turn radius of the settings.
+ * <p>
+ * The heading on which the aircraft arrives at a holding decides how it enters the racetrack:
+ * <ul>
+ * <li>parallel: it flies outbound along the inbound line, turns around toward the holding side and
+ * returns straight to the fix;</li>
+ * <li>offset: it flies outbound at an angle into the holding side, turns onto the inbound course
+ * and follows it to the fix;</li>
+ * <li>direct: it starts the racetrack at once.</li>
+ * </ul>
+ * A holding without a published course of its own, or without a line flown before it, is entered
+ * directly.
+ * <p>
+ * The polyline points of this
  * object are that path; {@link #invalidate()} computes them again.
  */
 public class TLcdProcedureTrajectory extends TLcdAISPolyline {
 
   /**
    * Each half turn of a holding is drawn as 12 chords, so a 180 degree turn gives 15 degree
-   * segments. Raising this value adds polyline points to every holding.
+   * segments. The longer turns of the entries get more chords, none of them above 15 degrees.
+   * Raising this value adds polyline points to every holding.
    */
   private static final int ARC_SEGMENTS = 12;
+
+  /**
+   * The largest angle, in degrees, from the arrival heading to the outbound course against the
+   * direction of the holding turns that still gives a parallel entry.
+   */
+  private static final double PARALLEL_SECTOR = 110;
+
+  /**
+   * The largest angle, in degrees, from the arrival heading to the outbound course in the direction
+   * of the holding turns that still gives an offset entry.
+   */
+  private static final double OFFSET_SECTOR = 70;
+
+  /**
+   * The parallel sector reaches this many degrees into the offset sector. So an arrival right on
+   * the outbound course is always parallel, whatever the rounding of its bearing.
+   */
+  private static final double SECTOR_MARGIN = 5;
+
+  /**
+   * The ways to get from the arrival at a holding fix into the racetrack.
+   */
+  private enum HoldingEntry {
+    /**
+     * Straight into the racetrack.
+     */
+    DIRECT,
+    /**
+     * Outbound along the inbound line, then a turn against the direction of the holding turns.
+     */
+    PARALLEL,
+    /**
+     * Outbound at an angle into the holding side, then a turn in the direction of the holding turns.
+     */
+    OFFSET
+  }
 
   private final ILcdProcedure fProcedure;
   /**
@@ -92,6 +143,9 @@
     // course carries over from leg to leg: a course the leg sets replaces it, and otherwise it
     // becomes the bearing of the last line drawn.
     double course = Double.NaN;
+    // heading is the direction in which the aircraft arrives at position. It differs from course
+    // when a leg publishes a course but its fix lies elsewhere. It is NaN until a line is flown.
+    double heading = Double.NaN;
     for (int i = 0; i < fProcedure.getLegCount(); i++) {
       ILcdProcedureLeg leg = fProcedure.getLeg(i);
       aHandler.beginProcedureLeg(leg);
@@ -130,6 +184,7 @@
         if (Double.isNaN(leg.getCourse())) {
           course = Math.toDegrees(TLcdEllipsoid.DEFAULT.forwardAzimuth2D(position, end));
         }
+        heading = arrivalHeading(position, end, heading);
         aHandler.handleLine(position, end, TLcdProcedureGeometryType.NORMAL);
       }
       if (fix != null) {
@@ -138,7 +193,13 @@
       // A holding needs a known course for its inbound direction. A holding leg reached before any
       // course is known is flown only to its end point.
       if (isHolding(leg.getType()) && !Double.isNaN(course)) {
-        handleHolding(aHandler, end, course, leg.getTurnDirectionType() != TurnDirection.LEFT, holdingLegLength(leg));
+        boolean rightTurns = leg.getTurnDirectionType() != TurnDirection.LEFT;
+        // Without a course of its own, the holding takes its inbound course from the path flown so
+        // far, so there is nothing to enter from another side.
+        HoldingEntry entry = Double.isNaN(leg.getCourse()) ? HoldingEntry.DIRECT : holdingEntry(heading, course, rightTurns);
+        handleHolding(aHandler, end, course, rightTurns, holdingLegLength(leg), entry);
+        // The racetrack ends with its inbound leg, so the aircraft leaves the fix on that course.
+        heading = course;
       }
       // A holding ends back at its fix, so the next leg starts from that fix.
       position = end;
@@ -188,15 +249,49 @@
     return fSettings.getHoldingLegLength();
   }
 
+  /**
+   * The heading at aEnd of the line from aStart, in degrees. It is taken at the end of the line,
+   * because the bearing of a geodesic changes along the way. A line without length has no bearing,
+   * so it keeps aHeading; this happens when a holding follows a leg to the same fix.
+   */
+  private static double arrivalHeading(ILcdPoint aStart, ILcdPoint aEnd, double aHeading) {
+    if (aStart.getX() == aEnd.getX() && aStart.getY() == aEnd.getY()) {
+      return aHeading;
+    }
+    return Math.toDegrees(TLcdEllipsoid.DEFAULT.forwardAzimuth2D(aEnd, aStart)) + 180;
+  }
+
+  /**
+   * For example, with an inbound course of 0 and right turns, an arrival heading of 180 gives a
+   * parallel entry, 135 an offset entry and 90 a direct entry. With left turns, 135 is parallel
+   * and 225 is offset. A NaN heading gives a direct entry.
+   */
+  private static HoldingEntry holdingEntry(double aHeading, double aCourse, boolean aRightTurns) {
+    // The angle from the heading to the outbound course, between -180 and 180. It is mirrored for
+    // left turns, so that positive always means in the direction of the holding turns.
+    double angle = Math.IEEEremainder(aCourse + 180 - aHeading, 360);
+    if (!aRightTurns) {
+      angle = -angle;
+    }
+    if (angle >= -PARALLEL_SECTOR && angle <= SECTOR_MARGIN) {
+      return HoldingEntry.PARALLEL;
+    }
+    if (angle > SECTOR_MARGIN && angle <= OFFSET_SECTOR) {
+      return HoldingEntry.OFFSET;
+    }
+    return HoldingEntry.DIRECT;
+  }
+
   private static boolean isHolding(LegType aType) {
     return aType == LegType.HOLD_MANUAL_TERMINATION || aType == LegType.HOLD_TO_FIX || aType == LegType.HOLD_UNTIL_ALTITUDE;
   }
 
   /**
    * One racetrack at aFix with inbound course aCourse: a half turn away from the fix, the outbound
-   * leg, a half turn back and the inbound leg to the fix.
-   */
-  private void handleHolding(ILcdProcedureGeometryHandler aHandler, ILcdPoint aFix, double aCourse, boolean aRightTurns, double aLegLength) {
+   * leg, a half turn back and the inbound leg to the fix. A parallel or offset entry comes before
+   * it, and leads from the fix back to the fix.
+   */
+  private void handleHolding(ILcdProcedureGeometryHandler aHandler, ILcdPoint aFix, double aCourse, boolean aRightTurns, double aLegLength, HoldingEntry aEntry) {
     // side is the bearing offset from the inbound course toward the turns: +90 for right turns and
     // -90 for left turns.
     double side = aRightTurns ? 90 : -90;
@@ -207,26 +302,63 @@
     ILcdPoint abeam = offset(aFix, 2 * radius, aCourse + side);
     ILcdPoint outboundEnd = offset(abeam, aLegLength, aCourse + 180);
     ILcdPoint inboundStart = offset(outboundEnd, 2 * radius, aCourse - side);
+    // The centre of the second turn lies one radius back from outboundEnd toward the inbound line,
+    // in the example 2000 east and 7000 south of the fix. An entry turns around the same centre.
+    ILcdPoint farCenter = offset(outboundEnd, radius, aCourse - side);
+    if (aEntry != HoldingEntry.DIRECT) {
+      handleHoldingEntry(aHandler, aEntry, aFix, inboundStart, farCenter, aCourse, side, aLegLength);
+    }
     // The centre of the first turn lies one radius to the turn side of the fix, and from that
     // centre the fix lies at course - side. A sweep of 2*side, 180 clockwise for right turns, ends
     // at abeam. Every holding point keeps the height of the fix.
-    handleHalfTurn(aHandler, offset(aFix, radius, aCourse + side), radius, aCourse - side, 2 * side, aFix.getZ());
+    handleTurn(aHandler, offset(aFix, radius, aCourse + side), radius, aCourse - side, 2 * side, aFix.getZ());
     aHandler.handleLine(abeam, outboundEnd, TLcdProcedureGeometryType.NORMAL);
-    // The second centre lies one radius back toward the inbound line. Starting at course + side,
-    // the same sweep ends at inboundStart.
-    handleHalfTurn(aHandler, offset(outboundEnd, radius, aCourse - side), radius, aCourse + side, 2 * side, aFix.getZ());
+    // From the second centre, outboundEnd lies at course + side. Starting there, the same sweep
+    // ends at inboundStart.
+    handleTurn(aHandler, farCenter, radius, aCourse + side, 2 * side, aFix.getZ());
     aHandler.handleLine(inboundStart, aFix, TLcdProcedureGeometryType.NORMAL);
   }
 
-  private void handleHalfTurn(ILcdProcedureGeometryHandler aHandler, ILcdPoint aCenter, double aRadius, double aStartAngle, double aArcAngle, double aHeight) {
+  /**
+   * The parallel or offset entry of a holding. Two lines from the fix touch the circle around
+   * aCenter, both one leg length long: the inbound line, at aInboundStart, and a line into the
+   * holding side, at the tangent point. Both entries fly the loop of these lines and the far side
+   * of the circle, each in its own direction.
+   */
+  private void handleHoldingEntry(ILcdProcedureGeometryHandler aHandler, HoldingEntry aEntry, ILcdPoint aFix, ILcdPoint aInboundStart, ILcdPoint aCenter, double aCourse, double aSide, double aLegLength) {
+    double radius = fSettings.getHoldingTurnRadius();
+    // The angle between the two lines at the fix, positive for right turns and negative for left
+    // turns. A radius of 2000 and a leg of 7000 give about 31.9 degrees.
+    double opening = Math.signum(aSide) * Math.toDegrees(2 * Math.atan2(radius, aLegLength));
+    // Seen from the centre, the inbound line touches at course - side and the other line at
+    // course + side - opening. The far side of the circle spans a half turn plus the opening.
+    double inboundAngle = aCourse - aSide;
+    double tangentAngle = aCourse + aSide - opening;
+    double sweep = 2 * aSide + opening;
+    ILcdPoint tangentPoint = offset(aCenter, radius, tangentAngle);
+    if (aEntry == HoldingEntry.PARALLEL) {
+      aHandler.handleLine(aFix, aInboundStart, TLcdProcedureGeometryType.NORMAL);
+      handleTurn(aHandler, aCenter, radius, inboundAngle, -sweep, aFix.getZ());
+      aHandler.handleLine(tangentPoint, aFix, TLcdProcedureGeometryType.NORMAL);
+    } else {
+      aHandler.handleLine(aFix, tangentPoint, TLcdProcedureGeometryType.NORMAL);
+      handleTurn(aHandler, aCenter, radius, tangentAngle, sweep, aFix.getZ());
+      aHandler.handleLine(aInboundStart, aFix, TLcdProcedureGeometryType.NORMAL);
+    }
+  }
+
+  private void handleTurn(ILcdProcedureGeometryHandler aHandler, ILcdPoint aCenter, double aRadius, double aStartAngle, double aArcAngle, double aHeight) {
     aHandler.beginAngleArc(aCenter, aRadius, aStartAngle, aArcAngle, aHeight, aHeight, TLcdProcedureGeometryType.NORMAL);
+    // A half turn has ARC_SEGMENTS chords and other sweeps have them in proportion, rounded up.
+    // For example, a sweep of 180 gives 12 and a sweep of -211.9 gives 15.
+    int segments = (int) Math.ceil(Math.abs(aArcAngle) * ARC_SEGMENTS / 180);
     // Each chord point is computed afresh from the centre and its angle, so errors do not build
-    // up. Segment i ends at aStartAngle + aArcAngle * i / 12; for example, a start of 270, a sweep
-    // of 180 and i = 4 give 330.
+    // up. Segment i ends at aStartAngle + aArcAngle * i / segments; for example, a start of 270, a
+    // sweep of 180 and i = 4 give 330.
     ILcdPoint previous = offset(aCenter, aRadius, aStartAngle);
-    for (int i = 1; i <= ARC_SEGMENTS; i++) {
-      ILcdPoint next = offset(aCenter, aRadius, aStartAngle + aArcAngle * i / ARC_SEGMENTS);
-      aHandler.handleArcSegment(previous, next, i, ARC_SEGMENTS, TLcdProcedureGeometryType.NORMAL);
+    for (int i = 1; i <= segments; i++) {
+      ILcdPoint next = offset(aCenter, aRadius, aStartAngle + aArcAngle * i / segments);
+      aHandler.handleArcSegment(previous, next, i, segments, TLcdProcedureGeometryType.NORMAL);
       previous = next;
     }
     aHandler.endAngleArc();
